Zooming the order book table works only through the bigger and smaller buttons, and three things go wrong. A two-finger pinch on the table does nothing. Every font change leaves the scroll offset where it was, so the rows the user was reading slide away. On tablets the smaller button still steps down to the size the screen refuses at startup.

Wanted: a pinch steps the font through the same sizes as the buttons, and the same row stays at the top after any zoom. Buttons and pinch stop at the tablet floor. Zooming counts as movement for auto-recentering, and a cancelled touch no longer blocks auto-recentering for good.

Today the font size is an index into m_sizes. The zoom buttons share one click listener. It adds 1 or -1, clamps the result to the range 0 to m_sizes.length - 1 and, if the index changed, sets m_fontChanged and calls updateFontSizeForRows. That method measures the mock row and saves the index in Config. It then restyles every child with setupRow and refreshes the zoom buttons. The only way to zoom is to tap a button. A table of prices is exactly where people expect to pinch, and the existing step logic is already the right unit for it: discrete sizes from a resource array, persisted as an index.

The second weakness is in updateFontSizeForRows. Restyling changes the minimum height of every row, because setupRow applies the freshly measured m_rowHeight, and the text sizes change too. Nothing touches the ScrollView's scroll position. If the user has scrolled to row 25 with 40-pixel rows, the scroll offset is about 1000. After a step to 50-pixel rows, the same offset 1000 shows row 20, five rows higher than before. Each further step drifts more. For a price ladder, where the user is looking at a specific price level, that is disorienting.

The third weakness is a floor mismatch. The constructor clamps the saved index with a floor of 1 on tablets: BuildId.IS_TABLET ? 1 : 0. The zoom listener clamps to 0 regardless, and checkZoomButtons enables smaller whenever the index is above 0. On a tablet at index 1, tapping smaller goes to 0, restyles and saves 0. The next start turns the saved 0 back into 1. The screen shows a size it claims not to allow, and that size does not survive a restart. I keep the floor in one protected field, m_minFontSizeIndex. The constructor sets it once, and the constructor clamp, the step logic and checkZoomButtons all read it. With a pinch added this matters more, because a pinch would otherwise walk straight down to 0 as well.

To share the step between buttons and pinch, I move the listener body into a protected stepFontSize(int step) that returns whether the index changed. It clamps between m_minFontSizeIndex and the last index. On no change it returns false and does nothing, just as the old listener's inequality check did, so nothing is redrawn or saved. On a change it sets m_fontChanged and calls updateFontSizeForRows. The button listener reduces to one call with +1 for button_bigger and -1 otherwise. I keep updateFontSizeForRows as the place that restyles and persists, because it is protected and a subclass may rely on it.

For the pinch I use ScaleGestureDetector from the platform, built with the content view's context. The caller passes the activity's decor view, so that context is the activity. A continuous scale would not fit discrete font sizes, so the listener multiplies the scale factors of the gesture into m_pinchScale. The product resets to 1 in onScaleBegin. Once it reaches PINCH_STEP_SCALE (1.25) the font steps up. Once it falls to 1/1.25, which is 0.8, the font steps down. The product starts over from 1 either way. Example: factors 1.1, 1.1 and 1.05 multiply to about 1.27, so one step up follows. A pinch that keeps spreading steps again after another factor of 1.25. At the last index stepFontSize returns false, the product still resets, and holding a pinch at the limit does nothing.

The scroll view's touch listener becomes the feed for the detector. It keeps its movement bookkeeping. ACTION_DOWN stores Long.MAX_VALUE, and the release now also covers ACTION_CANCEL. Without that, a gesture cancelled by a parent leaves Long.MAX_VALUE stored, and allowAutoScroll refuses forever. I switch to getActionMasked. Pinches bring pointer events whose action carries a pointer index, and the masked value keeps the comparisons honest. The listener still returns false, so the ScrollView keeps scrolling, except while the detector reports a pinch in progress. Then it returns true, so the content does not scroll under two fingers while the font changes. The listener probably only sees events once the scroll view owns the gesture, the same as the existing movement tracking. The detector still picks the pinch up from the two-pointer moves. A device test should confirm that a pinch started over a bid or ask cell still zooms.

Keeping the place is done in updateFontSizeForRows itself, so buttons and pinch both get it. Before restyling I find the first child whose bottom lies below the scroll view's top edge. I also record what share of that child lies above the edge, clamped to 0..1 and 0 for a zero-height child. This compares m_scrollView.getScrollY() with child tops in m_table's coordinates, the same assumption the recentering code already makes. At scroll offset 0 I skip anchoring, since the top simply stays the top. That also avoids nudging the view by any table padding.

The new row positions are known only after layout. setTextSize and setMinimumHeight request one, but child tops are stale right after setupRow. So I register a one-shot OnGlobalLayoutListener on m_table's ViewTreeObserver. On the next layout it removes itself and scrolls to the anchor child's new top plus the same share of its new height. The target is clamped to 0 and the table height minus the scroll view height. I use removeGlobalOnLayoutListener, marked with a deprecation suppression, because the code targets old platform levels. I chose this over View.post: a posted runnable is not guaranteed to run after the pending layout, and the listener is.

With the earlier example, scroll offset 1010 and 40-pixel rows, the anchor is row 25 (top 1000, bottom 1040). Its share above the edge is 10/40 = 0.25. After a step to 50-pixel rows, row 25's top is 1250, and the target is 1250 + Math.round(12.5f) = 1263. Row 25 stays at the top with the same quarter cut off. The current code stays at 1010, around row 20.

Edge cases in the anchor path. If the adapter shrinks the table before the layout arrives, the listener finds the row index past the child count and leaves the position alone. Two steps inside one frame, which a fast pinch can produce, both read the old layout. They compute the same row and fraction and scroll to the same place. If the view is detached, the listener waits for the next layout. That is harmless, because it only restores a position the user was already at.

The anchor would be undone if recenterTable fired right after a button zoom and moved the focused price back to the middle. So a real step counts as movement: stepFontSize stores the current time through m_subscription.lastMovement. There is one exception. If Long.MAX_VALUE is already stored because a finger is down during a pinch, the release will set the time anyway. Overwriting Long.MAX_VALUE mid-gesture would let recentering fire under a long pinch. This is a visible change: a button zoom now delays auto-recentering by AUTO_RECENTER_DELAY, as a touch already does.

Every step still goes through updateFontSizeForRows, so Config still receives the index after each real step, pinch steps included. The stored format is unchanged: the same index. The m_fontChanged comment now names stepFontSize as the setter, and the checkZoomButtons comment names the new floor. Outside callers are unaffected. They construct the logic, bind and unbind the table, recenter and open live orders, and none of those signatures change.

A test should pin down several things. The clamp at m_minFontSizeIndex on a tablet build leaves smaller disabled at index 1. stepFontSize returns false at both ends without saving. Accumulated factors of 1.1, 1.1 and 1.05 produce exactly one step up, and 0.9 and 0.88 produce one step down, since 0.792 is at most 0.8. After a simulated layout with taller rows the anchor row's top equals the scroll offset minus its recorded share. ACTION_CANCEL stores a real time instead of Long.MAX_VALUE.

@@ -18,7 +18,9 @@
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import build.BuildId;
@@ -38,11 +40,21 @@
      * the scroll position alone.
      */
     private static final long AUTO_RECENTER_DELAY = 5000;
+    /**
+     * Product of pinch scale factors that grows the font by one step; its inverse shrinks it by
+     * one step.
+     */
+    private static final float PINCH_STEP_SCALE = 1.25f;
     //fonts stuff
     protected float[] m_sizes;
     protected int m_fontSizeIndex = 1;
     /**
-     * Set to true by the zoom listener when the index actually changes; only the constructor sets
+     * Lowest index the zoom buttons and the pinch gesture may reach: 1 on tablets and 0 elsewhere,
+     * the same floor the constructor applies to the saved index.
+     */
+    protected int m_minFontSizeIndex = 0;
+    /**
+     * Set to true by stepFontSize when the index actually changes; only the constructor sets
      * it back to false here.
      */
     protected boolean m_fontChanged;
@@ -60,6 +72,12 @@
     protected AlraFenAdapter m_adapter;
     
     private AdapterListener m_adapterListener;
+    
+    private ScaleGestureDetector m_scaleDetector;
+    /**
+     * Product of the scale factors seen since the current pinch began or last changed the font.
+     */
+    private float m_pinchScale = 1f;
     
     private final IAlraFenProvider m_provider;
     
@@ -76,22 +94,27 @@
         
         m_scrollView = (ScrollView)findViewById(R.id.row_container_scroll);
         m_table = (AlraFenTable)findViewById(R.id.row_container);
+        m_scaleDetector = new ScaleGestureDetector(m_contentView.getContext(), new PinchZoomListener());
         // ACTION_DOWN stores Long.MAX_VALUE, so allowAutoScroll sees a negative elapsed time and
-        // refuses while a finger is down; ACTION_UP stores the release time, starting the delay.
-        // Returning false lets the ScrollView still handle the gesture.
+        // refuses while a finger is down; ACTION_UP and ACTION_CANCEL store the release time,
+        // starting the delay. Every event also goes to the pinch detector. While a pinch is in
+        // progress the event is consumed so the content does not scroll under the fingers;
+        // otherwise returning false lets the ScrollView still handle the gesture.
         m_scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 
                 if (action == MotionEvent.ACTION_DOWN) {
                     m_subscription.lastMovement(Long.MAX_VALUE);
                 }
-                else if (action == MotionEvent.ACTION_UP) {
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     m_subscription.lastMovement(System.currentTimeMillis());
                 }
                 
-                return false;
+                m_scaleDetector.onTouchEvent(event);
+                
+                return m_scaleDetector.isInProgress();
             }
         });
         
@@ -112,26 +135,18 @@
         View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three sizes and index 1: bigger gives 2; a second bigger clamps to
-                // 2, equals oldIndex, and nothing is redrawn or saved.
-                int oldIndex = m_fontSizeIndex;
-                
-                // positive index for increasing increase and negative for decrease
-                m_fontSizeIndex = NumberUtils.limit(m_fontSizeIndex + (v.getId() == R.id.button_bigger ? 1 : -1), 0, m_sizes.length - 1);
-                
-                if(m_fontSizeIndex != oldIndex) {
-                    m_fontChanged = true;
-                    updateFontSizeForRows();
-                }
+                stepFontSize(v.getId() == R.id.button_bigger ? 1 : -1);
             }
         };
         findViewById(R.id.button_bigger).setOnClickListener(zoomListener);
         findViewById(R.id.button_smaller).setOnClickListener(zoomListener);
         
         // The sizes must be loaded before setupRow below reads them. The saved index is clamped,
-        // with a floor of 1 on tablets, so a saved 0 becomes 1 there.
+        // with a floor of 1 on tablets, so a saved 0 becomes 1 there; the zoom buttons and the
+        // pinch gesture stop at the same floor.
         m_sizes = L.obtainDimensionsFromTypedArray(R.array.alrafen_fonts);
-        m_fontSizeIndex = NumberUtils.limit(Config.INSTANCE.alraFenFont(), BuildId.IS_TABLET ? 1 : 0, m_sizes.length - 1);
+        m_minFontSizeIndex = BuildId.IS_TABLET ? 1 : 0;
+        m_fontSizeIndex = NumberUtils.limit(Config.INSTANCE.alraFenFont(), m_minFontSizeIndex, m_sizes.length - 1);
         
         // Inflated without a parent and never added to the table; it exists only to be measured.
         m_fakeRow = inflater.inflate(R.layout.alrafen_row, null);
@@ -145,10 +160,42 @@
     }
     
     /**
+     * Moves the font size index by step, clamped to m_minFontSizeIndex and the last index. Example
+     * with three sizes and index 1: +1 gives 2; a second +1 clamps to 2, equals the old index, and
+     * nothing is redrawn or saved. A real change counts as movement, so recenterTable leaves the
+     * kept scroll position alone for AUTO_RECENTER_DELAY.
+     *
+     * @return true if the index changed
+     */
+    protected boolean stepFontSize(int step) {
+        int oldIndex = m_fontSizeIndex;
+        
+        m_fontSizeIndex = NumberUtils.limit(m_fontSizeIndex + step, m_minFontSizeIndex, m_sizes.length - 1);
+        
+        if (m_fontSizeIndex == oldIndex) {
+            return false;
+        }
+        
+        m_fontChanged = true;
+        // While a finger is down the stored Long.MAX_VALUE already blocks auto-scrolling, and the
+        // release will store the time.
+        if (m_subscription.lastMovement() != Long.MAX_VALUE) {
+            m_subscription.lastMovement(System.currentTimeMillis());
+        }
+        updateFontSizeForRows();
+        return true;
+    }
+    
+    /**
      * The mock row is measured first so m_rowHeight is current before the loop applies it to
-     * existing rows with measure false. A null tag leaves each cell's index tag as it was.
+     * existing rows with measure false. A null tag leaves each cell's index tag as it was. The row
+     * at the top edge of the scroll view is remembered with the share of it scrolled past, and once
+     * the table has been laid out with the new sizes the same row and share are at the top again.
      */
     protected void updateFontSizeForRows() {
+        final int anchorRow = topVisibleRow();
+        final float anchorFraction = anchorRow < 0 ? 0f : rowFractionAbove(anchorRow);
+        
         setupRow(m_fakeRow, null, true); // mock row for measurements
         
         Config.INSTANCE.alraFenFont(m_fontSizeIndex);
@@ -159,7 +206,70 @@
         
         m_table.invalidate();
         
+        if (anchorRow >= 0) {
+            restoreScrollAnchor(anchorRow, anchorFraction);
+        }
+        
         checkZoomButtons();
+    }
+    
+    /**
+     * Index of the first child whose bottom lies below the scroll view's top edge. Returns -1 when
+     * the scroll view is at the very top, where nothing needs keeping, or when no child qualifies.
+     */
+    private int topVisibleRow() {
+        int scrollTop = m_scrollView.getScrollY();
+        
+        if (scrollTop <= 0) {
+            return -1;
+        }
+        
+        for (int i = 0; i < m_table.getChildCount(); i++) {
+            if (m_table.getChildAt(i).getBottom() > scrollTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Share of the given child's height that lies above the scroll view's top edge, from 0 to 1.
+     */
+    private float rowFractionAbove(int row) {
+        View child = m_table.getChildAt(row);
+        int height = child.getHeight();
+        
+        if (height <= 0) {
+            return 0f;
+        }
+        
+        float fraction = (float)(m_scrollView.getScrollY() - child.getTop()) / height;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+    
+    /**
+     * Waits for the next layout of the table, then scrolls so the given row is at the top edge
+     * again with the same share of it above the edge, clamped to the table's scroll range. If the
+     * row is gone by then, for example after the adapter shrank the table, the position is kept.
+     */
+    private void restoreScrollAnchor(final int row, final float fraction) {
+        m_table.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                m_table.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                
+                if (row >= m_table.getChildCount()) {
+                    return;
+                }
+                
+                View child = m_table.getChildAt(row);
+                int target = child.getTop() + Math.round(fraction * child.getHeight());
+                int maxScroll = Math.max(0, m_table.getHeight() - m_scrollView.getHeight());
+                
+                m_scrollView.scrollTo(0, NumberUtils.limit(target, 0, maxScroll));
+            }
+        });
     }
     
     protected AdapterListener createAdapterListener() {
@@ -179,12 +289,12 @@
     }
     
     /**
-     * Bigger is enabled only below the last index and smaller only above 0, matching the clamp in
-     * the zoom listener.
+     * Bigger is enabled only below the last index and smaller only above m_minFontSizeIndex,
+     * matching the clamp in stepFontSize.
      */
     public void checkZoomButtons() {
         findViewById(R.id.button_bigger).setEnabled( m_fontSizeIndex < m_sizes.length - 1 );
-        findViewById(R.id.button_smaller).setEnabled( m_fontSizeIndex > 0 );
+        findViewById(R.id.button_smaller).setEnabled( m_fontSizeIndex > m_minFontSizeIndex );
     }
     
     /**
@@ -267,6 +377,35 @@
     private boolean allowAutoScroll() {
         // A stored 0 means no movement has been recorded, which always allows scrolling.
         return m_subscription.lastMovement() == 0 || System.currentTimeMillis() - m_subscription.lastMovement() > AUTO_RECENTER_DELAY; //if there was no movement or the movement occured more then AUTO_RECENTER_DELAY ago 
+    }
+    
+    /**
+     * Turns a pinch on the table into font steps. The scale factors of one gesture are multiplied
+     * together; once the product reaches PINCH_STEP_SCALE the font grows one step, once it falls
+     * to its inverse the font shrinks one step, and the product starts over from 1 either way.
+     * Example: factors 1.1, 1.1 and 1.05 give about 1.27, so one step up follows.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            m_pinchScale = 1f;
+            return true;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            m_pinchScale *= detector.getScaleFactor();
+            
+            if (m_pinchScale >= PINCH_STEP_SCALE) {
+                stepFontSize(1);
+                m_pinchScale = 1f;
+            }
+            else if (m_pinchScale <= 1f / PINCH_STEP_SCALE) {
+                stepFontSize(-1);
+                m_pinchScale = 1f;
+            }
+            return true;
+        }
     }
     
     /**
